In the sled, sack and gifts room, carrying an item to the wrong place gets no response at all. If the player has chosen the sled and taps the spot for the sack or for a gift, nothing happens, and the sled stays chosen without any sign of it. A mistake should be answered: a tap on a target that wants a different item should give the click sound, count as handled, and put the chosen item back so that the player has to pick again. Tapping a target with nothing chosen should stay silent, and correct placements should work as they do now.

The room keeps the player's choice in selectedItem, which is empty or one of "S", "M" and "G". Each of the five targets is guarded by a single condition that joins two questions: was this target tapped, and is the right letter chosen. When both hold, the item is placed and the success sound plays. When only the first holds, the condition is simply false and the chain moves on as if the target had not been touched.

That joined condition is the cause of the silence. A tap on empty wall and a tap on the sack's place while holding the sled are different events, since the second is a definite attempt that went wrong. The code knows everything it needs to tell them apart, but it loses the distinction by putting both questions in one expression. No later branch picks the case up either, because the other target branches have the same shape and the ones after them test the hidden spots.

Take selectedItem equal to "S" and a tap on setMeshok. Today the setSani branch fails on the touch area and the setMeshok branch fails because "S" is not "M". The three gift branches fail on the area as well, so no sound plays and selectedItem is still "S". The player learns nothing, and the next tap on setSani succeeds as though the mistake had never been made.

I want to split the two questions. Each target branch should match on the touch area alone and then look at the letter. With the same input, the setMeshok branch is entered, the letter is found not to be "M", and the attempt is turned down: selectedItem becomes "", the click plays and the method returns true. The sled then has to be picked again before setSani accepts it.

The turned-down case has to separate a wrong item from no item. Someone exploring the room taps things before having chosen anything, and that is not a mistake worth a sound. So when selectedItem is "" the rejection returns false and does nothing else. With "" and a tap on setSani, the present condition fails and nothing is placed; under the new lines the branch is entered, the rejection sees the empty string and hands back false. Nothing changes on screen or in the ears for that input.

For the sound I stay with SoundsEnum.CLICK. The success sound would be plainly misleading, and a dedicated failure sound may or may not exist in that enum, which I would have to check before relying on it. Click most likely already accompanies picking an item, so the meaning becomes that a click marks a change in what is chosen, while success marks a placement. The drawback is that a pick and a rejection sound alike, but they follow taps in different parts of the room, and a reply that sounds familiar is still better than none.

Keeping the item chosen and only playing the click would be the milder option. I prefer to clear it, because the selection is just a string and a click alone would leave the player guessing whether the sled is still in hand. After a rejection the state is always the same, nothing chosen, and that is easy to learn. It does make a mistake cost one extra tap, which is a change in play and belongs in the request rather than arriving as a surprise.

Another way would be one catch-all branch after the five target branches, asking whether the area is any target and something is chosen. That needs the list of targets a second time, and it works only as long as it sits below every placement branch. Testing the letter inside each target's own branch keeps the wanted item and its refusal next to each other, and a sixth target could not easily be added without deciding what a wrong item does there.

The three gift branches are identical apart from the button they move. Adding the refusal to each would make three copies of a longer block, so I route them through one helper that takes the tapped button. It keeps the present order: raise gifts, call checkTheWin, move the button to applyH(-100) at its own height, play the success sound and return true. The order matters a little, since checkTheWin opens the doors on the third gift before that last button is moved, and I see no reason to disturb it.

One difference between the targets must survive. Placing the sled or the sack clears selectedItem, but placing a gift does not, so a single pick of "G" serves setGiftSock1, setGiftSock2 and setGiftTree in turn. The shared helper must not clear the letter on success. If it did, the second gift target would be met with "" and ignored, and the player would have to go back to the hidden spot each time. I put that in the helper's comment because it looks like an oversight to anyone comparing it with the other two branches.

The wrong combinations are fewer than they first appear. A used target is moved off screen, and according to the description at the top a hidden spot only becomes selectable once the previous item is shown. So the sled can be carried to the sack's target or any of the three gift targets, and the sack can only be misplaced on a gift target. By the time "G" is chosen, the targets for the sled and the sack are already out of reach, so a gift should never be refused in normal play. I still let every target go through the same check, since relying on that reachability would be fragile.

I leave taps on hidden spots that are out of turn alone. Those are attempts to pick, not to place, and answering them with the same click would suggest that the pick had worked. The comment at the top and the one on selectedItem do need updating, because the selection now has a new way of becoming empty and is no longer read only in onAreaTouched. The constructor stays untouched, which matters because GameScene registers this stage by its class.

A test should pin down the refusal and its limits. With "S" chosen, a tap on setMeshok returns true, leaves selectedItem at "" and does not show meshokHide; a following tap on setSani then places nothing until the sled is picked again. With "M" chosen, a tap on setGiftTree must leave gifts at 0, because a miscounted refusal would open the doors early. With "G" chosen once, three taps on the three gift targets should still bring gifts to 3 and open the doors. Finally, with nothing chosen, a tap on any target should play no sound.

@@ -2,8 +2,10 @@
  * Runs a room where three hidden items must be placed in order. Tapping a hidden spot selects a
  * letter: S for the sled, M for the sack, or G for the gifts. Tapping the matching target then
  * places the item. Each hidden spot becomes selectable only after the previous one is shown,
- * judged by its alpha, and the doors open after three gift placements. The selection lives in the
- * selectedItem string, which every branch of onAreaTouched shares.
+ * judged by its alpha, and the doors open after three gift placements. Tapping a target that wants
+ * a different item puts the chosen one back, so the player has to pick again. The selection lives
+ * in the selectedItem string, which the branches of onAreaTouched share with placeGift and
+ * rejectPlacement.
  */
 package com.velnenix.stages.scenes.stages;
 
@@ -20,7 +22,9 @@
 public class Stage27 extends TopRoom {
 	
 	/**
-	 * Holds "" when nothing is chosen, otherwise one of "S", "M" or "G".
+	 * Holds "" when nothing is chosen, otherwise one of "S", "M" or "G". It goes back to "" when
+	 * the sled or the sack is placed, and when any item is tried on a target that wants another
+	 * one.
 	 */
 	private String selectedItem;
 	/**
@@ -66,7 +70,11 @@
     	if (super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY)) return true;
     	
         if (pSceneTouchEvent.isActionDown()) {
-        	if (setSani.equals(pTouchArea) && selectedItem.equals("S")) {
+        	// Each target is matched by its area alone, so that a wrong item can be answered
+        	// instead of being treated like a tap on nothing.
+        	if (setSani.equals(pTouchArea)) {
+        		if (!selectedItem.equals("S")) return rejectPlacement();
+        		
         		selectedItem = "";
         		saniHide.show();
         		// Moving the used target to applyH(-100) takes it off screen so it cannot be
@@ -75,33 +83,23 @@
         		SoundsEnum.playSound(SoundsEnum.SUCCESS);
         		return true;
         		
-        	} else if (setMeshok.equals(pTouchArea) && selectedItem.equals("M")) {
+        	} else if (setMeshok.equals(pTouchArea)) {
+        		if (!selectedItem.equals("M")) return rejectPlacement();
+        		
         		selectedItem = "";
         		meshokHide.show();
         		setMeshok.setPosition(StagePosition.applyH(-100), setMeshok.getY());
         		SoundsEnum.playSound(SoundsEnum.SUCCESS);
         		return true;
         		
-        	} else if (setGiftSock1.equals(pTouchArea) && selectedItem.equals("G")) {
-        		gifts++;
-        		checkTheWin();
-        		setGiftSock1.setPosition(StagePosition.applyH(-100), setGiftSock1.getY());
-        		SoundsEnum.playSound(SoundsEnum.SUCCESS);
-        		return true;
+        	} else if (setGiftSock1.equals(pTouchArea)) {
+        		return placeGift(setGiftSock1);
         		
-        	} else if (setGiftSock2.equals(pTouchArea) && selectedItem.equals("G")) {
-        		gifts++;
-        		checkTheWin();
-        		setGiftSock2.setPosition(StagePosition.applyH(-100), setGiftSock2.getY());
-        		SoundsEnum.playSound(SoundsEnum.SUCCESS);
-        		return true;
+        	} else if (setGiftSock2.equals(pTouchArea)) {
+        		return placeGift(setGiftSock2);
         		
-        	} else if (setGiftTree.equals(pTouchArea) && selectedItem.equals("G")) {
-        		gifts++;
-        		checkTheWin();
-        		setGiftTree.setPosition(StagePosition.applyH(-100), setGiftTree.getY());
-        		SoundsEnum.playSound(SoundsEnum.SUCCESS);
-        		return true;
+        	} else if (setGiftTree.equals(pTouchArea)) {
+        		return placeGift(setGiftTree);
         		
         	} else if (saniHide.equals(pTouchArea) && saniHide.getAlpha() == 0) {
         		selectedItem = "S";
@@ -122,6 +120,32 @@
         return false;
     }
     
+    /**
+     * Fills one gift target if the gifts are chosen, and turns any other item down. The gifts
+     * stay chosen afterwards, because a single pick serves all three gift targets.
+     */
+    private boolean placeGift(final UnseenButton target) {
+    	if (!selectedItem.equals("G")) return rejectPlacement();
+    	
+    	gifts++;
+    	checkTheWin();
+    	target.setPosition(StagePosition.applyH(-100), target.getY());
+    	SoundsEnum.playSound(SoundsEnum.SUCCESS);
+    	return true;
+    }
+    
+    /**
+     * Answers a tap on a target that wants a different item: the chosen item is put back with a
+     * click. With nothing chosen the tap is no mistake, so it stays silent and unhandled.
+     */
+    private boolean rejectPlacement() {
+    	if (selectedItem.equals("")) return false;
+    	
+    	selectedItem = "";
+    	SoundsEnum.playSound(SoundsEnum.CLICK);
+    	return true;
+    }
+    
     private void checkTheWin() {
 		// The isLevelComplete guard stops a repeat openDoors once the level is done.
 		if (gifts >= 3 && !isLevelComplete) {
